The remote consultation form can submit a hospital, department and doctor that do not belong together. When the user changes hospital, the department and doctor lists of the old hospital stay selectable until the new reply arrives, and they stay for good if that request fails. Doctor replies are only checked against the hospital, so when the user switches quickly between departments of one hospital, a slow reply can fill the doctor list with the wrong department's doctors. The lower lists should empty as soon as a higher choice changes, and late replies for another department should be ignored. Submitting before the matching lists have loaded should be refused with the existing "暂无数据" toast.

The three spinners form a chain. A hospital choice leads to a department request, and a department reply or choice leads to a doctor request. Each department or doctor reply replaces its bean and array and rebinds its spinner. Staleness is judged in one way only. getSectData and getDoctorData compare the hosId they were called with against the field CreateCheckCodeActivity.this.hosId, and they drop the reply when the two differ. sendData then reads hosBean, sectBean and doctorBean at hosPos, sectPos and doctorPos. It does no more than check that the beans and lists exist and that the positions are in range.

The first hole is in the doctor check. getDoctorData gets both hosId and sectId, but it compares only the hospital, and its own comment says so. Take hospital 5 with departments whose ids are 12 and 14. The user picks 14, which sends a request for 14, and then goes back to 12, which sends a request for 12. If the reply for 14 comes in last, it passes the test, because 5 equals 5. doctorBean is then replaced with the doctors of department 14 while the department spinner shows 12. sendData finds every bean present and every position in range. It posts departmentidj as 12 and doctoridj as a doctor of department 14. The check cannot see this, because nothing records which department is current.

The second hole is what stays on screen between a choice and its reply. The hospital listener sets hosId and hosPos and calls getSectData, but it leaves sectBean, sectArr, doctorBean and doctorArr as they were. Until the new department list arrives, the department and doctor spinners still show the old hospital's data, and sendData will submit it. hospitalidj comes from the new hosPos, while the department and doctor come from the old hospital. If the department request fails, onError only shows a toast, so the mismatch stays until the user picks another hospital. The department listener has the same gap one level lower: the previous department's doctors stay in doctorBean until the new doctor reply lands, or for good if that request fails.

The fix I want has two parts. The first adds a field for the current department, sectId, parallel to hosId. Every place that starts a doctor request sets it first, and getDoctorData drops a reply unless both its hosId and its sectId parameter still match the fields. The parameter already shadows the field, just as hosId does, so the comparison reads CreateCheckCodeActivity.this.sectId in the same style as the hospital check. The field starts at -1 and goes back to -1 whenever no department is current. Real department ids are probably never negative, so no reply can match then.

The second part clears each lower level the moment a higher choice changes. I add two small private helpers. clearDoctorData sets doctorBean to null, sets doctorArr to an empty array, resets doctorPos and rebinds the doctor spinner. clearSectData does the same for the department level, resets sectId, and then calls clearDoctorData. The hospital listener calls clearSectData before getSectData. The department listener sets sectId and calls clearDoctorData before getDoctorData. The department reply also calls clearDoctorData, both when it picks its default department and when it is empty. With null beans, sendData's existing check already refuses submission with "暂无数据", so no new message or branch is needed there.

One could ask why I don't leave the old lists in place and add a consistency check to sendData, for example by comparing each bean against the ids it was fetched for. The beans carry no record of which hospital or department they were requested for, so such a check would mean storing that beside every bean. Clearing costs less and is also more honest on screen. The user sees empty spinners while loading instead of choices that look valid but belong elsewhere. Clearing also covers the failure case for free. When a request errors, the level below is already empty, so onError can stay a plain toast.

Doing without the department check and leaning on clearing alone does not work. Clearing happens before a request goes out, but the reply for an earlier department still arrives later and would fill the freshly cleared level. Only a check against the current department can reject it, so both parts are needed.

The positions need care too. The field comment says sectPos and doctorPos are never reset when a new list arrives, and sendData's size checks exist to guard against that. I now reset sectPos to 0 when a department reply is parsed, and doctorPos to 0 when a doctor reply is parsed or the level is cleared. That matches the first entry the spinner selects after a new adapter is set. The size checks in sendData stay as a second guard, so I reword the comment rather than drop it.

Spinners fire onItemSelected for position 0 once a new adapter is laid out, so some requests are already sent twice. getHosData calls getSectData and then the hospital listener fires for position 0, and the department reply calls getDoctorData and then the department listener fires for position 0. With clearing in place the listener's call now clears first, but both requests carry the same hospital and department, so both replies pass the check and fill the same data. Whichever lands last wins, and both hold the same content. I leave this duplication as it is, because removing it is a separate matter.

Binding an empty array through clearSectData or clearDoctorData leaves the spinner with nothing to select, so the department listener cannot fire on an empty list and reach into a null sectBean. The hospital level is loaded once and never cleared, and its error path keeps its present behaviour.

In the second example, the user moves from hospital 5 to hospital 7 and the department request for 7 fails. Today sectBean still holds hospital 5's departments, and submit posts hospitalidj 7 with a department of hospital 5. With the change, sectBean and doctorBean are null from the moment 7 is picked, and submit shows "暂无数据". In the first example, the late reply for department 14 meets a sectId of 12 and is ignored. The doctor spinner stays empty until the reply for 12 fills it.

Several comments have to follow. The class header should say that lower levels are cleared and that department replies are checked too. The bean comment should say beans are also nulled when a higher level changes. The position comment should say positions are reset. The getDoctorData comment should describe the two-part check. The bandHosData and bandSectData comments should say what is cleared before each request. The comment in the empty department branch should mention that the doctor level is cleared as well.

A test should pin down three things. First, after a hospital change and before any reply, sendData refuses with "暂无数据". Second, a doctor reply whose department no longer matches sectId leaves doctorBean untouched. Third, after a failed department request, no department or doctor from the earlier hospital can be submitted. Driving this needs canned HTTP replies in the activity test harness, which still has to be checked.

@@ -3,9 +3,10 @@
  * and three linked hospital, department and doctor spinners filled from the server. initData
  * starts the chain. The hospital list sets hosId to the first hospital and asks for its
  * departments, and the department list asks for the doctors of its first department. Each spinner
- * binding installs a listener that fetches the next level whenever the user changes the selection.
- * Responses for a hospital that is no longer current are dropped by comparing against hosId.
- * Submit validates the form, builds a JSON body and posts it.
+ * binding installs a listener that fetches the next level whenever the user changes the selection,
+ * after first clearing every level below it so that no list from an earlier choice stays
+ * selectable. Responses for a hospital or department that is no longer current are dropped by
+ * comparing against hosId and sectId. Submit validates the form, builds a JSON body and posts it.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each bean is replaced wholesale by every response for its level, including with null or an
-     * empty list.
+     * empty list. A bean is also set to null as soon as a level above it changes, so it never holds
+     * data of an earlier hospital or department while its own reply is pending or after it fails.
      */
     private DoctorPhoneHosListBean hosBean;
     DoctorPhoneSeckBean sectBean;
@@ -86,8 +88,8 @@
      */
     int hosPos;
     /**
-     * The positions are not reset when a new list arrives, so sendData checks them against the
-     * current list sizes before using them.
+     * The positions are reset to 0 when a new list arrives or their level is cleared. sendData
+     * still checks them against the current list sizes before using them.
      */
     int sectPos;
     int doctorPos;
@@ -95,6 +97,11 @@
      * Set to the first hospital when the list loads, then by the hospital spinner listener.
      */
     int hosId;
+    /**
+     * The department whose doctors are requested or shown: set to the first department when a
+     * department list loads, then by the department spinner listener, and -1 while none is current.
+     */
+    int sectId = -1;
 
     @Override
     void initView() {
@@ -183,20 +190,29 @@
                     return;
                 }
                 sectBean = mGson.fromJson(result, DoctorPhoneSeckBean.class);
+                sectPos = 0;
                 if (sectBean != null && sectBean.getList() != null && sectBean.getList().size() > 0) {
                     sectArr = new String[sectBean.getList().size()];
                     for (int i = 0; i < sectArr.length; i++) {
                         sectArr[i] = sectBean.getList().get(i).getSectname();
                     }
                     //获取默认医生
-                    getDoctorData(hosId, sectBean.getList().get(0).getId());
+                    sectId = sectBean.getList().get(0).getId();
+                    // Doctors of whatever department was shown before are dropped until the
+                    // reply for the new default department arrives.
+                    clearDoctorData();
+                    getDoctorData(hosId, sectId);
                     bandSectData();
                 } else {
                     // An empty array rebinds the spinner with no entries, so departments of the
                     // previous hospital cannot stay selectable. sectBean now holds the empty or
-                    // null result, which makes sendData refuse to submit.
+                    // null result, which makes sendData refuse to submit. No department is
+                    // current, so the doctor level is cleared too and any doctor reply still in
+                    // flight fails its check.
                     sectArr = new String[0];
+                    sectId = -1;
                     bandSectData();
+                    clearDoctorData();
                     T.showShort(CreateCheckCodeActivity.this, "暂无数据");
                 }
             }
@@ -219,18 +235,22 @@
     }
 
     /**
-     * The department ID is sent as the docnum query value. The staleness check compares only the
-     * hospital, the same way getSectData does.
+     * The department ID is sent as the docnum query value. The sectId parameter shadows the field
+     * the same way hosId does, so a reply is used only if both the hospital and the department it
+     * was requested for are still current. Switching between two departments of one hospital
+     * therefore cannot let the slower reply fill the doctor spinner with the wrong department.
      */
     private void getDoctorData(int hosId, int sectId) {
         RequestParams params = new RequestParams("https://www.doctor-service.example/QQLYDoctor/doctorList.action?hospital_id=" + hosId + "&docnum=" + sectId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (hosId != CreateCheckCodeActivity.this.hosId) {
+                if (hosId != CreateCheckCodeActivity.this.hosId
+                        || sectId != CreateCheckCodeActivity.this.sectId) {
                     return;
                 }
                 doctorBean = mGson.fromJson(result, DoctorPhoneBean.class);
+                doctorPos = 0;
                 if (doctorBean != null && doctorBean.getList() != null && doctorBean.getList().size() > 0) {
                     doctorArr = new String[doctorBean.getList().size()];
                     for (int i = 0; i < doctorArr.length; i++) {
@@ -285,8 +305,33 @@
     }
 
     /**
-     * Selecting a department looks up its ID in sectBean by position and fetches that department's
-     * doctors. The lookup is valid because sectArr and sectBean's list come from the same reply.
+     * Empties the doctor level: no bean, no entries in the spinner and position 0. sendData refuses
+     * to submit until a matching doctor reply fills it again.
+     */
+    private void clearDoctorData() {
+        doctorBean = null;
+        doctorArr = new String[0];
+        doctorPos = 0;
+        bandDoctorData();
+    }
+
+    /**
+     * Empties the department level and everything below it. sectId goes back to -1, so doctor
+     * replies still in flight for an earlier department are dropped.
+     */
+    private void clearSectData() {
+        sectBean = null;
+        sectArr = new String[0];
+        sectPos = 0;
+        sectId = -1;
+        bandSectData();
+        clearDoctorData();
+    }
+
+    /**
+     * Selecting a department looks up its ID in sectBean by position, makes it the current sectId,
+     * clears the doctors of the previous department and fetches the new department's doctors. The
+     * lookup is valid because sectArr and sectBean's list come from the same reply.
      * With an empty array, no item can be selected.
      */
     private void bandSectData() {
@@ -297,7 +342,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sectPos = position;
-                getDoctorData(hosId, sectBean.getList().get(position).getId());
+                sectId = sectBean.getList().get(position).getId();
+                clearDoctorData();
+                getDoctorData(hosId, sectId);
             }
 
             @Override
@@ -311,7 +358,9 @@
 
     /**
      * hosId is updated before the department request goes out. Any department or doctor reply
-     * still in flight for the old hospital then fails its check against the field.
+     * still in flight for the old hospital then fails its check against the field. The department
+     * and doctor levels are cleared at once, so the old hospital's lists can neither be chosen nor
+     * submitted while the new request is pending or after it fails.
      */
     private void bandHosData() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hosArr);
@@ -322,6 +371,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 hosId = hosBean.getList().get(position).getId();
                 hosPos = position;
+                clearSectData();
                 getSectData(hosId);
             }
 
